When sign-in reports that the account already has an active session, the user can confirm in a dialog to sign in again and end the other session. That retry does not behave like the first sign-in. It makes the request from the dialog click on the main thread instead of a worker thread, so on Android it is likely to fail or freeze the screen. It also leaves the shared next button enabled while the wait dialog is showing. The retry should run in the background like the first attempt and keep the button disabled until the outcome arrives.

The fragment has two ways to start an OTP sign-in. The normal one is `loginWithOTP`. It is annotated `@Background`, so when it is called on the generated subclass it is queued to a worker thread, and from there it calls `helper.signInWithOTP(apiClient, email, password, ticket_code, false, this)`. Before that, `onNextButtonClicked` has shown the wait dialog and disabled `nextButton`. The second way is `kickoutLogin`, which the multiple-session dialog calls when the user picks its button. Its own comment says it runs on the main thread and calls the helper directly, without going through a `@Background` method. It shows the wait dialog and then calls `helper.signInWithOTP(..., true, this)` on the spot.

The normal path already treats `signInWithOTP` as work for a worker thread, which strongly suggests it makes a blocking network request. Calling it from a dialog click therefore blocks the main thread for the whole request. On current Android versions that probably ends in a NetworkOnMainThreadException instead of a slow screen. Either the app crashes, or, if the helper catches it, the retry always looks like a failure. In both cases the user cannot get past the multiple-session state.

The button state is a second problem on the same path. `signInError` runs before the retry. It dismisses the wait dialog and calls `nextButton.setEnabled(true)`, then posts `multipleSessionError`. When the user confirms, `kickoutLogin` shows the wait dialog again but never disables the button. The first sign-in attempt in this fragment disables the button together with showing the dialog, and the error callbacks undo both together. The retry breaks that pairing.

To fix both, I am splitting `kickoutLogin` in two. The part that must stay on the main thread stays there: showing the dialog through `dialogToggle(true)` and calling `nextButton.setEnabled(false)`. The helper call moves into a new public `@Background` method, `kickoutLoginInBackground`, which passes true for the flag. `kickoutLogin` calls it last. Because the fragment is always the generated subclass, that call only queues the work and returns at once, the same way `resendOTP` works in the resend click handler. The method must not be private, because the annotation processor overrides it in the subclass.

I considered two other routes. The first was to mark `kickoutLogin` itself `@Background`. That would run `dialogToggle(true)` off the main thread, so the dialog would be shown from a worker thread, which Android does not allow. It also makes no sense for a method that reacts to a click. The second was to turn `loginWithOTP` into one background method that takes the flag. That would change a public method that the normal path and the generated subclass depend on, only to save a few lines. A separate method keeps the first-attempt path exactly as it is and leaves the one difference, the true flag, in a single visible place.

The outcome of the retry still comes back through the same callbacks, `signInError`, `expectedError`, `networkError` and `unexpectedError`. All of them are `@UiThread`, so the helper can call them from the worker thread safely, just as it does for `loginWithOTP`. Each of them dismisses the dialog and enables the button again. That makes disabling the button in `kickoutLogin` safe: every failure path restores it. On success, `succeed` does nothing, which matches what already happens after a successful first attempt.

Here is an example with the code "123456". Today the user taps next, the button goes disabled and the dialog appears, and `loginWithOTP` runs on a worker thread. The helper reports a non-1 error, so `signInError` enables the button and the session dialog appears. The user confirms, `kickoutLogin` shows the wait dialog with the button still enabled, and the request starts on the main thread and most likely throws there. With the change, the same confirmation shows the wait dialog, disables the button and returns. `kickoutLoginInBackground` then sends "123456" with the stored email, the ticket code and the flag set to true from a worker thread.

Take a second example: the retry itself comes back with error code 1. `signInError` dismisses the dialog and enables the button, then `showSignInError` puts the wrong-code message under the field. That is the same result as on the first attempt, because the callbacks are shared. Before the change, this branch was probably never reached, because the request failed on the main thread first.

Some comments need updating to stay accurate. The class header says a click or Done disables the button and shows the dialog, so it should also name the retry. The comment in `multipleSessionError` should say that the click arrives on the main thread and that the request is handed off. The comment and javadoc on `kickoutLogin` currently describe the direct main-thread call, which will no longer be true. I am also mentioning the true-flag counterpart in the comment in `loginWithOTP`, so that a reader who finds one call also finds the other.

A test should check three things. Confirming the multiple-session dialog leaves `nextButton` disabled and the wait dialog showing. The helper receives true for the flag, along with the same email, password and ticket code as the first attempt. The call happens off the main thread, for example by asserting that the helper is not invoked on the main looper. A further case should send an error code of 1 back from the retry and check that the button is enabled again and the wrong-code message appears.

@@ -4,9 +4,9 @@
  * that the helper calls back. Methods marked @Background run on a worker thread and @UiThread
  * methods come back on the main thread through the FragmentSignInTicketOTP_ subclass, which is why
  * newInstance builds that subclass. The next button belongs to the hosting activity. A click or
- * the keyboard Done action disables it and shows the wait dialog, and the error callbacks dismiss
- * the dialog and enable the button again. Email and ticket code survive recreation through the
- * saved-state bundle.
+ * the keyboard Done action disables it and shows the wait dialog, as does the retry confirmed in
+ * the multiple-session dialog, and the error callbacks dismiss the dialog and enable the button
+ * again. Email and ticket code survive recreation through the saved-state bundle.
  */
 package com.telritia.eventx.fragment;
 
@@ -261,15 +261,16 @@
 
     @Background
     public void loginWithOTP() {
-        // Passes false for the flag; the helper reports the outcome through this fragment's
-        // RequestCallback methods.
+        // Passes false for the flag; kickoutLoginInBackground makes the same call with true. The
+        // helper reports the outcome through this fragment's RequestCallback methods.
         helper.signInWithOTP(apiClient, this.email, this.password, this.ticket_code, false, this);
     }
 
     @UiThread
     public void multipleSessionError() {
         dialogToggle(false);
-        // Choosing the dialog's button calls kickoutLogin to retry.
+        // Choosing the dialog's button calls kickoutLogin to retry; the click arrives on the main
+        // thread, so kickoutLogin hands the request itself to a worker thread.
         helper.popLoginMultipleSessionDialog(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -279,13 +280,23 @@
     }
 
     /**
-     * This is the same call as loginWithOTP(), but with the boolean flag set to true instead of
-     * false.
+     * Retries the sign-in after the multiple-session dialog. The request is the same call as
+     * loginWithOTP(), but with the boolean flag set to true instead of false.
      */
     private void kickoutLogin() {
-        // Runs from the dialog click on the main thread and calls the helper directly, not through
-        // a @Background method.
+        // Runs from the dialog click on the main thread, so it only restores the waiting state
+        // that signInError cleared: the wait dialog shows and the next button is disabled again
+        // until one of the callbacks reports the outcome.
         dialogToggle(true);
+        nextButton.setEnabled(false);
+        // On the subclass this only queues the background request and returns.
+        kickoutLoginInBackground();
+    }
+
+    @Background
+    public void kickoutLoginInBackground() {
+        // Same worker thread as loginWithOTP; the helper reports the outcome through this
+        // fragment's RequestCallback methods.
         helper.signInWithOTP(this.apiClient, this.email, this.password, this.ticket_code, true, this);
     }
 
